In the chat list, a row normally gets a time header only when its message is more than five minutes newer than the one above it. A conversation that runs past midnight without such a pause therefore rolls into the next day with nothing to mark it, and the first message of the new day reads as part of the evening before. Please show the time header on the first message of a new calendar day as well, in the user's local time, however short the pause. The five-minute rule and the rows that always show the time should stay as they are.

The time header in convert is decided by one number, the difference between the message's creation time and that of the row before it. If that difference is above 1000*60*5 the header is filled and made visible, otherwise it is hidden with setGone. Nothing in the decision looks at the date, so midnight is invisible to it.

Take a message created at 23:58 and a reply at 00:01, on a row that is neither row 0 nor a multiple of 18. The present lines compute showtime as 180000, test 180000 > 300000, get false, and hide the header. The reply is the first message of a new day and the list gives no sign of it. With the new rule the gap test still fails, but the two times fall on different calendar days, so the header is shown on the 00:01 row.

Now take 14:00 and 14:03 on the same afternoon. The difference is again 180000, the gap test fails, and the header is hidden today. Under the new rule the day comparison also says no, so the row stays without a header. The two examples have the same gap and differ only in the date, which is why tuning the threshold cannot solve this: any limit low enough to catch the first pair would also put a header on the second.

The same comparison is written out twice, once for the default offset and once for a different one. If I add the day check to only one of them, the header rule depends on which branch runs, and that is the sort of difference nobody notices until later. I prefer to move the decision and the show-or-hide step into one helper that both branches call. The branches keep their own conditions about which positions always show the time, and only the comparison with the previous row becomes shared.

I split the rule from the view work. isTimeHeaderDue takes two timestamps and returns a boolean, while bindTimeHeader applies that answer to the row. The rule can then be checked with plain numbers, without inflating a layout or building a message. The five-minute limit gets a name, TIME_HEADER_GAP, because the literal would otherwise sit unexplained inside a helper some distance from the comment that describes it. Its value stays 300000 and the comparison stays strictly greater, so a gap of exactly five minutes on one day still shows nothing.

For the day comparison, the tempting shortcut is to divide both timestamps by the number of milliseconds in a day and compare the quotients. That finds midnight in UTC, not where the user is. For someone at UTC+8 the header would appear between 07:58 and 08:01 in the morning, and the pair at 23:58 and 00:01 would still be missed. Calendar.getInstance uses the device's default time zone, so comparing its year and day of year gives the local day. The text itself comes from TimeFormat, which probably formats in the same zone; that is worth a look, because a header placed by one zone and worded by another would be confusing.

Message order needs some care. Creation times can run slightly backwards if a message lands after one with a later timestamp. Today the difference is then negative, the gap test fails and the header is hidden. A bare test for a different day would change that: a row at 23:59 placed below one at 00:01 would suddenly get a header announcing the earlier day. I therefore treat only a strictly later message as starting a new day, so out-of-order rows keep the result they have now.

Recycling matters because the rows are reused. The current code hides the header explicitly when none is due, and the helper has to keep both halves: set the text and make the view visible, or call setGone with false. If it only ever showed the header, a view that had served the first message of a day could carry that header to some unrelated row. I keep the explanation of this next to the setGone call, in its new home.

Both branches do the comparison only when the previous item exists and has a message. When it has none, the header is neither shown nor hidden, and I leave that alone. There is no earlier timestamp to compare with in that case, and deciding what such a row should display is a separate question from marking a new day.

The cost is small. The gap test comes first, so rows already due a header by the five-minute rule never reach the calendar code. The others create two Calendar objects per bind, and only when the message is newer than the previous one. Keeping day values in a field would save little and would go stale if the device's time zone changed while the chat was open.

The comment above the position logic says that any other row shows the time only when its message is more than five minutes newer. That becomes false, so it has to state the second condition and give a midnight example beside the existing ones. Callers need nothing: ChatActivity builds the adapter from itself, the conversation and a false chat room flag, and that constructor call keeps its shape. The only thing it notices is the extra header at a day change.

A test should pin down isTimeHeaderDue with timestamps built in a fixed default time zone. The cases I want are 23:58 to 00:01 giving true, 14:00 to 14:03 giving false, exactly 300000 within one day giving false and 300001 giving true. The last night of December deserves its own case, since the year and the day of year both change there. Finally, a message dated just before midnight that follows one dated just after it should give false, so the ordering guard is not later dropped as redundant.

@@ -34,6 +34,7 @@
 import com.renledex.quting.util.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatMultipleQuickAdapter extends BaseMultiItemQuickAdapter<ChatMultipleInfo, BaseViewHolder> {
@@ -42,6 +43,12 @@
 
     //每页拉取的消息数量
     public static final int PAGE_MESSAGE_COUNT = 18;
+
+    /**
+     * Longest pause in milliseconds (5 minutes) between two messages of the same day that still
+     * leaves the later one without a time header.
+     */
+    private static final long TIME_HEADER_GAP = 1000 * 60 * 5;
 
     private boolean isChatRoom;
     private ChatAdapterHelper mController;
@@ -140,24 +147,17 @@
         long msgTime = msg.getCreateTime();
         // The adapter position drives the time header. With the default offset, row 0 and every
         // multiple of 18 always show the time. Any other row shows it only when its message is
-        // more than 5 minutes (300000 ms) newer than the previous row's. For example, row 7
-        // created 6 minutes after row 6 gives 360000 > 300000, so the time shows; row 36 shows it
-        // in every case.
+        // more than 5 minutes (300000 ms) newer than the previous row's, or when it is the first
+        // message of a later calendar day. For example, row 7 created 6 minutes after row 6 gives
+        // 360000 > 300000, so the time shows; row 8 created at 00:01 after row 7 at 23:58 shows it
+        // because the day changed; row 36 shows it in every case.
         int position = helper.getAdapterPosition();
         if (mOffset == PAGE_MESSAGE_COUNT) {
             if (position % PAGE_MESSAGE_COUNT != 0 && 0 != position) {
                 if (getItemCount() > position && position > -1) {
                     ChatMultipleInfo item2 = getItem(position - 1);
                     if (item2 != null && item2.getMessage() != null) {
-                        long showtime = msgTime - item2.getMessage().getCreateTime();
-                        if (showtime > 1000*60*5) {
-                            helper.setText(R.id.jmui_send_time_txt, new TimeFormat(mActivity, msgTime).getDetailTime());
-                            helper.setVisible(R.id.jmui_send_time_txt, true);
-                        } else {
-                            // setGone with false hides the time view, so a recycled row does not
-                            // keep an earlier header.
-                            helper.setGone(R.id.jmui_send_time_txt, false);
-                        }
+                        bindTimeHeader(helper, item2.getMessage().getCreateTime(), msgTime);
                     }
                 }
             } else {
@@ -168,17 +168,10 @@
             // With a different offset, row 0, row mOffset and every 18th row after mOffset always
             // show the time; for example, mOffset 5 gives rows 5, 23 and 41.
             if ((position != 0 && position != mOffset && (position - mOffset) % PAGE_MESSAGE_COUNT != 0)) {
-                long showtime = 0;
                 if (getItemCount() > position && position > -1) {
                     ChatMultipleInfo item2 = getItem(position - 1);
                     if (item2 != null && item2.getMessage() != null) {
-                        showtime = msgTime - item2.getMessage().getCreateTime();
-                        if (showtime > 1000*60*5) {
-                            helper.setText(R.id.jmui_send_time_txt, new TimeFormat(mActivity, msgTime).getDetailTime());
-                            helper.setVisible(R.id.jmui_send_time_txt, true);
-                        } else {
-                            helper.setGone(R.id.jmui_send_time_txt, false);
-                        }
+                        bindTimeHeader(helper, item2.getMessage().getCreateTime(), msgTime);
                     }
                 }
             } else {
@@ -282,6 +275,45 @@
     }
 
     /**
+     * Shows or hides the time header of a row, depending on how its message follows the message of
+     * the previous row.
+     */
+    private void bindTimeHeader(BaseViewHolder helper, long previousTime, long msgTime) {
+        if (isTimeHeaderDue(previousTime, msgTime)) {
+            helper.setText(R.id.jmui_send_time_txt, new TimeFormat(mActivity, msgTime).getDetailTime());
+            helper.setVisible(R.id.jmui_send_time_txt, true);
+        } else {
+            // setGone with false hides the time view, so a recycled row does not keep an earlier
+            // header.
+            helper.setGone(R.id.jmui_send_time_txt, false);
+        }
+    }
+
+    /**
+     * A header is due after a pause longer than TIME_HEADER_GAP, and on the first message of a new
+     * day however short the pause was.
+     */
+    static boolean isTimeHeaderDue(long previousTime, long msgTime) {
+        return msgTime - previousTime > TIME_HEADER_GAP || startsNewDay(previousTime, msgTime);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. A message that is not newer than the
+     * previous one never starts a new day, so out-of-order messages get no header.
+     */
+    private static boolean startsNewDay(long previousTime, long msgTime) {
+        if (msgTime <= previousTime) {
+            return false;
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previousTime);
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(msgTime);
+        return previousDay.get(Calendar.YEAR) != msgDay.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != msgDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Registers a feed ad on a row: the whole row is clickable, and the button, title, description
      * and image are creative views. The interaction listener ignores every ad event.
      */
